The about-me banner updater can only ever show panels. When a flag is anything but 1, that whole section is skipped. So a promotion, discount or tip panel made visible by an earlier run stays on screen after the server stops offering it. A refresh cannot take a stale banner down.

I'd like an opt-in way to have sections whose flag is not 1 hide their panel instead of leaving it alone. Existing callers should keep today's behaviour exactly. Code that refreshes the banners repeatedly could then ask for inactive panels to be hidden.

Today `run` has three independent sections, one each for promotion, discount and the common tip. Each is guarded by `== 1` on its flag. Inside a section the panel is looked up in `host.rootView`, set to `View.VISIBLE`, given a click listener (in the tip section only when its text contains the keyword), and its quit button is wired. No code path ever makes a panel invisible except the quit buttons through `HideViewClickListener`. The field comment says so directly: any value other than 1 skips the whole section.

That is fine for a one-shot display. It is a gap as soon as the runnable is posted more than once over the life of the same fragment view. The sole caller builds it from `ShareInfoCallback` with counts and titles and runs it through `runOnUiThread`. If a later callback arrives with `shareCount` of 0 after an earlier one had 1, the promotion panel keeps its old VISIBLE state and old text. The view then shows a banner the data no longer backs.

I don't want to change what the current seven-argument constructor does. Some flows may rely on panels persisting, for example a first callback showing everything and a later partial one only adding. So I make hiding an option. A new `hideInactive` field holds it, and an eight-argument constructor takes it. The old constructor delegates with `false`, which keeps the caller's line compiling and behaving as before.

One alternative is to treat "flag is 0" and "flag is anything else" differently, say hiding only on 0. But the existing code already lumps every non-1 value together, and the comment documents that. Keeping the rule "not 1 means inactive" matches the guards exactly. Another alternative is a per-section boolean. That would triple the constructor surface for no case I can see, so one switch covers all three panels.

The hiding itself goes in one small private helper, `hideInactivePanel(int panelId)`. It returns at once when the option is off. Otherwise it looks the id up in `this.holder.host.rootView` and sets `View.GONE` when the view exists. Reading the host at run time matches what the sections already do. I use GONE rather than INVISIBLE so the hidden banner frees its layout space, the same choice the tip code makes for its button. Each section gains an `else` that calls the helper with its own panel id: `R.id.about_me_promotion`, `R.id.about_me_discount` or `R.id.about_me_common_tip`. This keeps the three sections symmetric.

Edge cases follow from this. A missing panel is simply skipped by the null check, as in the show path. Only the panel itself is hidden. Its text, its tip button and its listeners are left as they are, because they are inside the panel and a later run with flag 1 rewires them anyway. The local `discountVisible` is reassigned to `this.tipVisible` before the tip guard. The tip `else` therefore hangs off the same test the tip section already uses and means "tip flag not 1", which is correct. I also update the flag field comment, since "skips that whole section" is no longer the full story when the option is on.

For an example, take a first run with promotionVisible 1 and promotionText "新人专享", then a second run with promotionVisible 0. Under the present lines, the second run does nothing, and the panel stays VISIBLE showing "新人专享". With the new lines and the seven-argument constructor, the outcome is the same, because `hideInactive` is false. With the eight-argument constructor and `true`, the second run sets `about_me_promotion` to GONE. Now take discountVisible 2 with `true`. The discount panel is hidden too, because 2 is not 1.

A test should pin down three things. With the old constructor, a flag of 0 leaves a previously visible panel VISIBLE. With `hideInactive` true, each of the three panels goes GONE when its flag is not 1, including a value like 2. A flag of 1 still shows the panel and applies the text in both modes. It is also worth checking that the tip `else` reacts to `tipVisible` and not to `discountVisible`, since the shared local makes that easy to get wrong.

@@ -17,7 +17,8 @@
     public final ShareInfoCallback holder;
     /**
      * Visibility flags: only the value 1 shows the matching panel; any other value skips that
-     * whole section, including the wiring of its quit button.
+     * whole section, including the wiring of its quit button. When hideInactive is true, such a
+     * skipped section also hides its panel.
      */
     public final int promotionVisible;
     public final String promotionText;
@@ -25,9 +26,21 @@
     public final String discountText;
     public final int tipVisible;
     public final String tipText;
+    /**
+     * When true, a section whose flag is not 1 hides its panel instead of leaving it as it was,
+     * so a later run can take down a banner that an earlier run showed.
+     */
+    public final boolean hideInactive;
 
     public AboutMeBannerRunnable(ShareInfoCallback holder, int promotionVisible, String promotionText,
                           int discountVisible, String discountText, int tipVisible, String tipText) {
+        this(holder, promotionVisible, promotionText, discountVisible, discountText, tipVisible, tipText, false);
+    }
+
+    public AboutMeBannerRunnable(ShareInfoCallback holder, int promotionVisible, String promotionText,
+                          int discountVisible, String discountText, int tipVisible, String tipText,
+                          boolean hideInactive) {
+        this.hideInactive = hideInactive;
         this.holder = holder;
         this.promotionVisible = promotionVisible;
         this.promotionText = promotionText;
@@ -65,6 +78,8 @@
             if (null != quitButton) {
                 quitButton.setOnClickListener(new HideViewClickListener(promotionPanel));
             }
+        } else {
+            hideInactivePanel(R.id.about_me_promotion);
         }
 
 
@@ -89,6 +104,8 @@
             if (quitButton != null) {
                 quitButton.setOnClickListener(new HideViewClickListener(promotionPanel));
             }
+        } else {
+            hideInactivePanel(R.id.about_me_discount);
         }
 
 
@@ -141,6 +158,19 @@
             if (quitButton != null) {
                 quitButton.setOnClickListener(new HideViewClickListener(promotionPanel));
             }
+        } else {
+            hideInactivePanel(R.id.about_me_common_tip);
+        }
+    }
+
+    // Hides the given panel of the host fragment's rootView, but only when hideInactive is set.
+    private void hideInactivePanel(int panelId) {
+        if (!this.hideInactive) {
+            return;
+        }
+        View panel = this.holder.host.rootView.findViewById(panelId);
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
         }
     }
 
